When a row of the inspection samples fails, the only explanation is the host's entire report, so one has to work out by hand which inspection was expected where and what was said about that sample. Worse, a row for right code that names a sample that isn't there passes without checking anything. Failures should state the unmet expectation, and missing samples should fail.

Both parameterized tests hand the raw report to the assertion as its message. That report covers every sample in the folder, while a row concerns a single file, so the text of a failure never says which file, line, inspection or language level was wanted. The display name of the positive test carries only the short name, which does not fill the gap. The reader has to go back to the row and then search the report for the file.

The negative test has a deeper weakness. `reportsNothingOnRightCode` asserts that a pattern built from the file name is not found in `ourClean`. If the row misspells the name, or the sample has since been renamed, the pattern cannot match and the test is green although no code was examined. In the positive test the same mistake does fail, but it looks just like an inspection that stays silent.

I want one helper that builds the failure text and one that asserts that the sample exists, both used by both tests. The text opens with the broken expectation, then gives the report lines for that sample, then the whole report. Showing only the filtered lines would be shorter, but the host may print something elsewhere that explains the failure, so the full output has to stay. The filter uses the same path separator and quoted name as `problem`, so a name that is merely the tail of another file's name is not picked up. The message goes in as a supplier, since filtering the report is useful only on failure.

Take a row `Sample.php,7,SomeInspection` at the default level, where the host reports that inspection at line 8. Today the failure shows the complete report and nothing about line 7. With the change it begins "SomeInspection is not reported at Sample.php:7", names the level, and lists the line 8 entry under "Reported on Sample.php:", so the shift is obvious at once. Now take a clean row with `Smaple.php` where the file is really `Sample.php`. Today `assertFalse` passes; afterwards the row fails with "No sample Smaple.php in inspections-b-clean: the row checks nothing".

The existence check looks under `ourProjects`, in the project folder that the host inspects, not at the resources, because what matters is whether the host had the file before it. It therefore has to come after the report is made: in the positive test I call it after `reported(level)`, and the clean report is presumably ready before any row runs. The patterns and the two existing assertions keep their meaning, so a row that names a real sample passes or fails as it does now. A clean row that already names a missing file would begin to fail, which is the point; the rows still have to be checked for that.

@@ -68,6 +68,21 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** Without its sample a row proves nothing: a misspelt name would pass as right code that is left alone. */
+  private static void assertSampleExists(String folder, String file) {
+    assertTrue(Files.isRegularFile(ourProjects.resolve(folder).resolve(file)),
+               () -> "No sample " + file + " in " + folder + ": the row checks nothing");
+  }
+
+  /** The text of a failure: the expectation that is not met, what the host reports on the sample, then its whole report. */
+  private static String failure(String expectation, String file, String report) {
+    Pattern onSample = Pattern.compile("[/\\\\]" + Pattern.quote(file) + ":\\d+:");
+    List<String> lines = report.lines().filter(line -> onSample.matcher(line).find()).toList();
+    String sample = lines.isEmpty() ? "Nothing is reported on " + file
+                                    : "Reported on " + file + ":\n" + String.join("\n", lines);
+    return expectation + "\n" + sample + "\n\nThe whole report:\n" + report;
+  }
+
   private static Pattern problem(String file, String line, String shortName) {
     return Pattern.compile("[/\\\\]" + Pattern.quote(file) + ":" + line + ":\\d+: " + Pattern.quote(shortName) + ": ");
   }
@@ -76,13 +91,21 @@
   @ParameterizedTest(name = "{2}")
   @CsvFileSource(resources = "/inspections-b/expected.csv")
   void reportsAtTheExpectedLine(ArgumentsAccessor row) throws Exception {
-    String report = reported(row.size() > 3 ? PhpLanguageLevel.valueOf(row.getString(3)) : PhpLanguageLevel.DEFAULT);
-    assertTrue(problem(row.getString(0), row.getString(1), row.getString(2)).matcher(report).find(), report);
+    String file = row.getString(0);
+    String line = row.getString(1);
+    String shortName = row.getString(2);
+    PhpLanguageLevel level = row.size() > 3 ? PhpLanguageLevel.valueOf(row.getString(3)) : PhpLanguageLevel.DEFAULT;
+    String report = reported(level);
+    assertSampleExists("inspections-b", file);
+    assertTrue(problem(file, line, shortName).matcher(report).find(),
+               () -> failure(shortName + " is not reported at " + file + ":" + line + ", language level " + level.name(), file, report));
   }
 
   @ParameterizedTest(name = "{1} on {0}")
   @CsvFileSource(resources = "/inspections-b-clean/not-reported.csv")
   void reportsNothingOnRightCode(String file, String shortName) {
-    assertFalse(problem(file, "\\d+", shortName).matcher(ourClean).find(), ourClean);
+    assertSampleExists("inspections-b-clean", file);
+    assertFalse(problem(file, "\\d+", shortName).matcher(ourClean).find(),
+                () -> failure(shortName + " is reported on the right code of " + file, file, ourClean));
   }
 }
